Several sentry tests save monitor objects under the shared "project-1", or read monitor rows back from it. Those are the rule binding, sentry info and dashboard tests, plus the space-filtered query of the monitor list test. Whether the space-filtered row carries "space-1" then depends on which tests happened to run first. The suite should give the same answers in any method order. Every test that saves or reads monitor rows should keep to a project of its own. The dashboard test should also confirm that only the asked data point comes back.

The class doc says the stand-in backend answers with what a test wrote first through the program's endpoints, and otherwise with values built from the request. That makes any project id shared between tests into shared state. `P` fixes the project to "project-1", and several tests write monitor rows into it. `sentryInfoJoinsTheMonitorAndItsAlerts` calls `monitor("project-1", ...)` and then an upinsert with `P`. `dashboardDataNamesEachDataPoint` calls `monitor("project-1", ...)`. `updateRuleBindsTheDefaultAlarmRule` upinserts two type 1 monitors with `P`. That last one runs under `APP_TENANT`, but the comment on `APP_TENANT` only promises that its app rows stay apart, not its monitor rows.

`monitorListMapsTheRows` is where this shows. Its first query is well isolated, because it uses `unique("project")`. Its second query, the one checked for `projectSpaceId`, asks under `P` with spaceId "space-1" and reads `path("result").path(0)`. If nothing has been saved under project-1 yet, the stand-in probably builds the row from the request, and the row says "space-1". If one of the writing tests ran earlier, the stand-in probably answers that saved row instead. The `monitor(...)` helper is given no space, so the row would not carry "space-1", or would not match the filter and leave `path(0)` missing, so `asText()` gives "". JUnit Jupiter's default method order is deterministic but deliberately not the source order, so this is a latent ordering dependency rather than something the source order protects.

Here is a concrete case. Say `dashboardDataNamesEachDataPoint` runs first and saves a temperature monitor on data point dp-x under project-1. Then `{"projectId":"project-1","spaceId":"space-1",...}` most likely returns that saved row, and `assertEquals("space-1", row.path("projectSpaceId").asText())` compares "space-1" with whatever that row holds. With the fix, the space query goes to a fresh `unique("project")` that nobody has written to. The stand-in then builds the row from the request, so `projectSpaceId` is "space-1" no matter what ran before. The `verify(monitorRepository).queryMonitorList(...)` on the spaceId stays exactly as it is.

There are two ways to fix this. One is to stop the writers from writing into project-1, and the other is to stop the readers from reading from it. I do both. The readers then see only their own rows, and project-1 stays clean for the tests that merely pass it through. Those are the `jobAnswers` cases, `createTask`, the alert list test, the environment list test (which stubs the repository itself) and the repair line chart. They read back no saved monitor rows, so `P` can stay for them. I give `P` a comment saying so, so the next test that saves monitors does not reach for it.

Every changed test needs the same `"projectId":"..."` pair for its own project. Writing the escaped quotes by hand in five request bodies invites typos. So I add a small private helper beside `metric(...)` at the bottom that returns that pair for a given project. The tests then read `"{" + projectField(project) + ...`, in the same shape as `"{" + P + ...`.

In `sentryInfoJoinsTheMonitorAndItsAlerts` the monitor, the type 2 upinsert and the alert-index query must all name the same project. Otherwise the query would look for the target under a project where it was never saved. So one `project` variable feeds all three. The target, data point, metric and alert ids are already unique there. The assertions on the metric name, id, thresholds, alert id and message do not change.

In `updateRuleBindsTheDefaultAlarmRule` only the project in the upinsert body changes. The bind endpoint is called with the tenant and the metric ids and no project, so the `verify(godzillaRepository, times(2))` and the order of data points and rule ids are unaffected. One fresh project serves both saved monitors, as `P` did before.

In `dashboardDataNamesEachDataPoint` the saved monitor and the query both use the new project. While I am there, I sharpen the test: it asks for exactly one data point, so the answer's `dataPointId` array should hold exactly one entry. With project-1 shared, a dashboard answer could plausibly have picked up other tests' data points, and `path(0)` alone would never notice. I check the size first, with the array in the failure message, and then keep the existing checks on `dataPointId` and `dataPointName` for entry 0. I also add the row to the failure message of the `projectSpaceId` assertion, so an order-related mismatch shows what came back.

A few things need care. `unique("project")` must be called once per test and the value reused. Calling it twice would silently split the writes and the reads across two projects. The helper must produce exactly the text `P` produces for project-1, with the key projectId and both values quoted. Nothing that uses `P` changes, so the pass-through tests send the same bodies as today. No check is dropped or weakened, and the dashboard test gains one. What the tests should pin down afterwards is that each test's reads see only that test's writes. A fresh project is the simplest way to guarantee that under any method order.

@@ -41,6 +41,10 @@
  */
 class SentryJobsTest extends SentryTestBase {
 
+    /**
+     * The shared project of the calls that read back no saved monitor: a test that saves monitors
+     * or reads the saved ones asks under a project of its own, so no other test's rows reach it.
+     */
     private static final String P = "\"projectId\":\"project-1\"";
 
     /** a tenant of this run that has a Godzilla app (its app rows stay out of the other tests' reads) */
@@ -84,8 +88,9 @@
         assertNotNull(rule);
         List<String> metrics = Arrays.asList(unique("metric"), unique("metric"));
         List<String> dataPoints = Arrays.asList(unique("dp"), unique("dp"));
+        String project = unique("project");
         for (int i = 0; i < 2; i++) {
-            assertSuccess(call("/dbm/sentry/upinsert", tenantUser(APP_TENANT), "{\"type\":1," + P + ",\"assetId\":\"" + unique("asset")
+            assertSuccess(call("/dbm/sentry/upinsert", tenantUser(APP_TENANT), "{\"type\":1," + projectField(project) + ",\"assetId\":\"" + unique("asset")
                     + "\",\"monitorTargetId\":\"" + unique("target") + "\",\"monitorMetricInfo\":[{\"monitorMetricId\":\"" + metrics.get(i)
                     + "\",\"dataPointId\":\"" + dataPoints.get(i) + "\",\"monitorMetricName\":\"temperature\"}]}"));
         }
@@ -109,9 +114,9 @@
         JsonNode data = call("/dbm/sentry/query/list", tenantUser(), "{\"projectId\":\"" + project + "\",\"pageIndex\":1,\"pageSize\":10}").path("data");
         assertEquals(2, data.path("total").asInt());
         assertEquals(assets, Arrays.asList(data.path("result").path(0).path("assetId").asText(), data.path("result").path(1).path("assetId").asText()));
-        JsonNode row = call("/dbm/sentry/query/list", tenantUser(), "{" + P + ",\"spaceId\":\"space-1\",\"pageIndex\":1,\"pageSize\":10}")
-                .path("data").path("result").path(0);
-        assertEquals("space-1", row.path("projectSpaceId").asText());
+        JsonNode row = call("/dbm/sentry/query/list", tenantUser(), "{" + projectField(unique("project"))
+                + ",\"spaceId\":\"space-1\",\"pageIndex\":1,\"pageSize\":10}").path("data").path("result").path(0);
+        assertEquals("space-1", row.path("projectSpaceId").asText(), row.toString());
         verify(monitorRepository).queryMonitorList(argThat(query -> Collections.singletonList("space-1").equals(query.getSpaceId())));
     }
 
@@ -142,13 +147,14 @@
         String dataPoint = unique("dp");
         String alert = unique("alert");
         String metric = unique("metric");
-        monitor("project-1", unique("asset"), target, dataPoint, "pump temperature");
-        assertSuccess(call("/dbm/sentry/upinsert", tenantUser(), "{\"type\":2," + P + ",\"monitorTargetId\":\"" + target
+        String project = unique("project");
+        monitor(project, unique("asset"), target, dataPoint, "pump temperature");
+        assertSuccess(call("/dbm/sentry/upinsert", tenantUser(), "{\"type\":2," + projectField(project) + ",\"monitorTargetId\":\"" + target
                 + "\",\"monitorMetricInfo\":[{\"type\":\"2\",\"monitorMetricId\":\"" + metric + "\",\"dataPointId\":\"" + dataPoint
                 + "\",\"monitorMetricName\":\"pump temperature\",\"minValue\":\"5\",\"maxValue\":\"30\"}]}"));
         alarm(dataPoint, alert, "2");
         JsonNode data = call("/dbm/sentry/query/alert/index/sentry", tenantUser(),
-                "{" + P + ",\"monitorTargetId\":\"" + target + "\",\"pageIndex\":1,\"pageSize\":10}").path("data");
+                "{" + projectField(project) + ",\"monitorTargetId\":\"" + target + "\",\"pageIndex\":1,\"pageSize\":10}").path("data");
         JsonNode saved = data.path("monitorMetricInfo").path(0);
         assertEquals("pump temperature", saved.path("monitorMetricName").asText());
         assertEquals(Arrays.asList(metric, "5", "30"), Arrays.asList(saved.path("monitorMetricId").asText(),
@@ -182,9 +188,12 @@
     @Test
     void dashboardDataNamesEachDataPoint() throws Exception {
         String dataPoint = unique("dp");
-        monitor("project-1", unique("asset"), unique("target"), dataPoint, "temperature");
-        JsonNode point = call("/dbm/sentry/dashboard/data/query", tenantUser(), "{" + P + ",\"dataPointId\":[\"" + dataPoint + "\"]}")
-                .path("data").path("dataPointId").path(0);
+        String project = unique("project");
+        monitor(project, unique("asset"), unique("target"), dataPoint, "temperature");
+        JsonNode points = call("/dbm/sentry/dashboard/data/query", tenantUser(), "{" + projectField(project) + ",\"dataPointId\":[\"" + dataPoint + "\"]}")
+                .path("data").path("dataPointId");
+        assertEquals(1, points.size(), points.toString());
+        JsonNode point = points.path(0);
         assertEquals(dataPoint, point.path("dataPointId").asText());
         assertEquals("temperature", point.path("dataPointName").asText());
     }
@@ -275,4 +284,9 @@
         metric.setMonitorMetricStatusId(status);
         return metric;
     }
+
+    /** The {@code projectId} pair of a request body, for a project of the test's own. */
+    private static String projectField(String project) {
+        return "\"projectId\":\"" + project + "\"";
+    }
 }
